The version-text tap handler hides a simple rule behind nested branches, bare numbers and two separate clock readings per tap. Make the quick-tap rule readable at a glance, with each tap treated as one moment. The hidden dialog must still open on the twelfth quick tap.

The handler reads the clock once to compare with lastClickTime and again at the end to store it. Between those readings it decides two things in one nested block: whether the streak continues, and whether it is long enough to open the dialog. The reset to zero also appears twice, once just before opening and once in the else branch. The limits 500 and 10 are bare literals, and "greater than 10" makes a reader work out that the trigger count is really 11, which is the figure the comment above uses.

I want to separate the two decisions. First the count becomes either one more than before or zero, depending on the gap; then a single flat check opens the dialog and restarts the count. Naming the interval and the trigger count beside the counter fields puts the tuning values where the state is declared. An early return for slow taps would also remove nesting, but it would have to store the tap time on both paths, which is easy to get wrong. I keep that assignment last, so it still follows the dialog call.

With taps 200 ms apart, the first tap gives 0, the eleventh gives 10 and opens nothing, and the twelfth gives 11 and opens the dialog, under both forms. Since the count only grows by one, "at least 11" equals "greater than 10". A gap of exactly 500 still resets, because the comparison stays strict.

One small timing difference follows from using a single reading. If a tap starts at 1000 and the handler finishes at 1003, a next tap at 1502 is 499 ms away today and counts as quick; measured from 1000 it is 502 ms away and resets. That is the more honest gap between taps, and only matters at the very edge. A test should pin the eleventh and twelfth taps, a slow tap in mid-streak, and the restart after the dialog opens.

@@ -38,6 +38,9 @@
     SettingItemView mSettingItemUpdate;
     @BindView(R2.id.mine_about_version_text)
     TextView mVersionText;
+
+    private static final long QUICK_CLICK_INTERVAL_MS = 500;
+    private static final int QUICK_CLICKS_TO_OPEN_DIALOG = 11;
 
     private int clickCount = 0;
     private long lastClickTime = 0;
@@ -98,19 +101,16 @@
         // to zero. The first tap always resets, because lastClickTime starts at 0. Taps 2 through
         // 12 raise the count to 11, so the dialog opens on the twelfth quick tap and the count
         // restarts.
-        if (System.currentTimeMillis() - lastClickTime < 500) {
-            clickCount++;
-            if (clickCount > 10) {
-                clickCount = 0;
-                InvalidateDialogFragment dialogFragment = new InvalidateDialogFragment();
-                dialogFragment.show(getSupportFragmentManager(), "");
-            }
-        } else {
+        long now = System.currentTimeMillis();
+        clickCount = now - lastClickTime < QUICK_CLICK_INTERVAL_MS ? clickCount + 1 : 0;
+        if (clickCount >= QUICK_CLICKS_TO_OPEN_DIALOG) {
             clickCount = 0;
+            InvalidateDialogFragment dialogFragment = new InvalidateDialogFragment();
+            dialogFragment.show(getSupportFragmentManager(), "");
         }
         // Updated on every tap, so each gap is measured from the previous tap and not from the
         // start of the streak.
-        lastClickTime = System.currentTimeMillis();
+        lastClickTime = now;
     }
 
 }
